The emoji picker's outer container hands its inner grid a brand-new content object every time the container recomposes, even when neither callback has changed. Because the container's content is tracked, swapping in an object that is never equal to the previous one invalidates the inner grid each time. The grid then recomposes whenever the container does, instead of skipping. The container should keep handing over the same inner content for as long as the emoji-selected and dismiss callbacks stay the same, and switch to a fresh one only when either callback actually changes.

The class has two roles chosen by switchIndex. Kind 0 lays out the emoji grid through b0.e_2.f. Any other value builds the rounded container with K1_2.a and passes kind 0 in as the container's content. Kind 0 already takes care to give b0.e_2.f a stable content function. Inside a replaceable group with a fixed key, it remembers a DispatchLambda and rebuilds it only when composer.changed reports that either callback differs, or when nothing is remembered yet.

The outer branch gets none of that care. Every time it runs it evaluates new EmojiPickerContent(onEmojiSelected, onDismiss, 0) and hands the result straight to ComposableLambdaKt.composableLambda with tracking set to true. composableLambda keeps its own remembered lambda instance for the key -2022216185 and updates that instance's block on each call. When the new block is not equal to the stored one, the runtime records a write and invalidates every scope that read the lambda. EmojiPickerContent extends Lambda and defines no equality of its own, so two instances built from the same callbacks are never equal. As a result, each run of the outer body marks the inner grid's scope invalid, and the grid's own skip check gets no chance to save work.

Here is a concrete case. Suppose the outer body runs with changed equal to 0. Then 0 & 11 is 0, which is not 2, so the body executes even though the parent passed the very same two callbacks. With the present lines a fresh kind-0 object reaches composableLambda, its block compares unequal, and the inner scope is invalidated. The grid then recomposes, calls composer.changed on both callbacks, gets the same DispatchLambda back, and rebuilds the layout call for no benefit. Now suppose changed is 2 and the composer is skipping. The outer body skips entirely and none of this happens. The waste appears only when the outer body runs.

The fix is to remember the inner content in the outer branch in the same way kind 0 remembers its DispatchLambda. I open a replaceable group with its own fixed key and ask composer.changed for each callback, combining the two with a non-short-circuit or so that both slots are always visited. I then read rememberedValue and build a new kind-0 EmojiPickerContent only when a callback changed or the slot is still empty. The remembered instance goes to composableLambda. With the example above, where changed is 0 and the callbacks are the same, changedAny is false, the remembered instance is reused, and composableLambda receives the identical block. No write is recorded, the inner scope stays valid, and the grid keeps its previous result.

Now suppose instead that onDismiss becomes a different function. Then composer.changed(onDismiss) is true, a new kind-0 object is built with the new callbacks and stored, and composableLambda sees a different block and invalidates the inner scope. That is exactly the case where the grid must recompose: its own check then reports the callback as changed and rebuilds the DispatchLambda, so the new dismiss action reaches the items.

I considered giving EmojiPickerContent an equality based on switchIndex and the two callbacks, which would also make composableLambda's comparison succeed. I prefer remembering, for two reasons. The file already uses the remember pattern one level down, and it avoids allocating a throwaway object on every run. Equality on a function object that is also handed around as a Function2 would change how every holder of these objects compares them, and that reaches beyond this one call. Moving the composableLambda call inside my group is not needed either, because it already keys itself.

The new group needs a key distinct from kind 0's -933408470 and from the composableLambda key -2022216185. Distinct keys keep the slot layout unambiguous. Distinctness is not strictly required, since these run in different scopes, but it keeps the groups easy to tell apart. The group must open and close on every path through the else branch, and the new lines do exactly that. The skip check at the top of the outer branch stays as it is. The group sits after the shape is computed and before K1_2.a, so the order of the container's arguments is unchanged and only the last-but-three argument now comes from the remembered slot.

Two comments become false and need mending. The header says the outer level nests "a new" kind-0 object, and the comment above K1_2.a says only that kind 0 is wrapped with a fixed key. Both should say that the inner content is remembered until a callback changes. Nothing observable by callers changes. The constructor, the fields and the values handed to K1_2.a and b0.e_2.f are the same, and the callbacks reach the items just as before.

A test should compose the container, then force a recomposition of the outer content while passing the same two callbacks. It should assert that the inner grid's body does not run again, for example by counting invocations of a test double for the item content. A second case should swap one callback and assert that the inner body runs and that the new callback is the one invoked when an emoji is picked or the picker is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji picker's composable body, chosen by switchIndex. Any value other than 0 builds
- * the outer container with K1_2.a and nests a new EmojiPickerContent of kind 0 as its content.
+ * the outer container with K1_2.a and nests an EmojiPickerContent of kind 0 as its content. That
+ * inner content is remembered across recompositions and replaced only when a callback changes.
  * Kind 0 lays out the items through b0.e_2.f. Both levels carry the same two callbacks, which
  * reach the item content through a remembered DispatchLambda.
  */
@@ -75,9 +76,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     A.d_2 shape = A.e_2.a(12);
-                    // Kind 0 is wrapped through composableLambda with a fixed key and tracking
-                    // enabled, and is passed as the container's content.
-                    K1_2.a(androidx.compose.foundation.layout.a.g(baseModifier, 8), shape, 0L, 0L, 4, 0.0f, ComposableLambdaKt.composableLambda(composer, -2022216185, true, new EmojiPickerContent(onEmojiSelected, onDismiss, 0)), composer, 12607494, 108);
+                    // Kind 0 is remembered under its own replaceable group and rebuilt only when
+                    // either callback differs from the last composition or nothing is remembered
+                    // yet. A fresh instance on every run would never equal the previous block,
+                    // so the tracking composableLambda would invalidate the inner grid each time.
+                    composer.startReplaceableGroup(-1561932704);
+                    boolean changedAny = composer.changed(onEmojiSelected) | composer.changed(onDismiss);
+                    Object remembered = composer.rememberedValue();
+                    if (changedAny || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new EmojiPickerContent(onEmojiSelected, onDismiss, 0);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    EmojiPickerContent inner = (EmojiPickerContent) remembered;
+                    composer.endReplaceableGroup();
+                    // The remembered kind 0 is wrapped through composableLambda with a fixed key
+                    // and tracking enabled, and is passed as the container's content.
+                    K1_2.a(androidx.compose.foundation.layout.a.g(baseModifier, 8), shape, 0L, 0L, 4, 0.0f, ComposableLambdaKt.composableLambda(composer, -2022216185, true, inner), composer, 12607494, 108);
                 }
                 break;
             }
